When a React page opens the home page through enterHomePage, the promise resolves as the page is being started, and after that JavaScript hears nothing more. A screen that wants to refresh its data once the user comes back has no signal from this module to act on.

Please send JavaScript a device event, named with the module's name followed by `.homePageReturn` and carrying no payload, when the page that opened the home page is in front again. Send it once per successful opening and never after a failed sync. Promise results stay as they are, and the market entry flow is not included.

Today enterHomePage hands the SDK the current activity and an EnterHomePageListener. The success callback is onSyncEndAndStartEnterPage, and as its name says, it marks the end of the sync and the start of the page. The promise is resolved there, so it is already spent while the user is still on the home page. The class comment says the same: the entry methods report back only by resolving the promise. A promise settles once, so the return needs a second channel.

Holding the promise until the user is back would avoid a new channel, but it would break pages that today take the resolution as the sign that opening worked, for instance to hide a spinner. An activity result is the other candidate, but that depends on how the SDK starts its page and with which request code, and I have no basis for assuming either. The host lifecycle needs nothing from the SDK: when the activity that opened the home page resumes after a successful opening, the user is back. React Native already offers LifecycleEventListener for this, and RCTDeviceEventEmitter for telling JavaScript.

So I remember the opener at success and consume it on resume. The activity is read once into a local in the runnable, passed to the SDK, and stored in homePageOpener when onSyncEndAndStartEnterPage fires, before the promise check, so the event does not depend on a promise being present. The failure callback never sets it. I rely on resume alone and do not require a pause first: the callback may come just before or just after the opener pauses, and a pause seen too early would lose the event.

A bare boolean would be shorter, but one React context can probably serve more than one activity here, and the home page might itself be hosted that way. Its own resume would then look like a return. Comparing the stored opener with getCurrentActivity() rules that out, since React Native updates the current activity before it notifies its listeners. The reference is weak so that the module does not keep a finished activity alive, and the field is volatile because the SDK's callback thread is probably not the main thread on which resumes arrive.

Take activity A calling enterHomePage with a successful sync. Under the present lines the promise resolves, the user goes back to A, and nothing reaches JavaScript. Under the new ones the promise resolves the same way and homePageOpener points at A; when A resumes, the reference is cleared and the event goes out with a null payload. If A is later sent to the background and resumed, the field is null and nothing is sent. If instead the sync fails, the field is never set by that call and the next resume of A is silent.

Some limits remain. If the system recreates A while the home page is open, the new instance is not the remembered one and no event is sent; a freshly created screen probably loads its data anyway. If the SDK reports success but its page never appears, the next resume of A still counts as a return. I accept both rather than guess at the SDK's internals. The event is dropped when the React instance is no longer active, because there is no JavaScript left to receive it.

The listener is registered in the constructor, so it is in place before any opening. React Native may call onHostResume straight away on registration, which is harmless because homePageOpener is still null. I keep the listener in a field so that the module holds it strongly, whichever way the context stores its listeners. The class comment has to change too, since resolving the promise stops being the only report. The market flow runs in MarketEntryTask, which takes its activity from currentActivity() and has listeners of its own, so it sends no event.

A test should pin down that success followed by a resume of the opener emits exactly one event under the agreed name, and that a second resume emits none. It should also check that a resume with a different current activity stays silent and leaves the opener pending, that onSyncUserStatusFailed leads to no event, and that a null promise does not suppress it.

@@ -1,8 +1,10 @@
 /*
  * React Native bridge module exposed to JavaScript as GASeaBankSdk. Its three React methods report
  * whether the SDK can be opened, start the market-page entry flow and open the SDK home page. The
- * two entry methods run their work through ThreadUtils.execute and report back only by resolving
- * the promise. TAG is shared as the log tag by the entry task and its observers.
+ * two entry methods run their work through ThreadUtils.execute and report back by resolving the
+ * promise. After enterHomePage has opened the home page, HOME_PAGE_RETURN_EVENT also tells
+ * JavaScript when the user is back. TAG is shared as the log tag by the entry task and its
+ * observers.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.bke.biz.sdk.SeaBankSDK;
 import com.dalveren.bke.biz.sdk.interfaces.EnterHomePageListener;
 import com.dalveren.bke.lib.compactmodule.util.ReturnData;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = SeaBankSdkModule.NAME)
 public class SeaBankSdkModule extends ReactBaseActivityResultModule {
 
@@ -37,9 +43,45 @@
      */
     public static final String NAME = "GASeaBankSdk";
     public static final String TAG = "SeaBankSdkModule";
+    /**
+     * Device event sent, without payload, when the user is back on the page that opened the home
+     * page through enterHomePage.
+     */
+    public static final String HOME_PAGE_RETURN_EVENT = NAME + ".homePageReturn";
+
+    /** The activity that opened the home page, until the user is back on it; null otherwise. */
+    private volatile WeakReference<Activity> homePageOpener;
+
+    private final LifecycleEventListener homePageReturnListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            WeakReference<Activity> opener = homePageOpener;
+            // Another activity of the same React context may resume first; that is no return.
+            if (opener == null || opener.get() != getCurrentActivity()) {
+                return;
+            }
+            homePageOpener = null;
+            if (getReactApplicationContext().hasActiveCatalystInstance()) {
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(HOME_PAGE_RETURN_EVENT, null);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+
+        }
+    };
 
     public SeaBankSdkModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(homePageReturnListener);
     }
 
     /**
@@ -90,9 +132,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                SeaBankSDK.getInstance().enterHomePage(getCurrentActivity(), new EnterHomePageListener() {
+                final Activity activity = getCurrentActivity();
+                SeaBankSDK.getInstance().enterHomePage(activity, new EnterHomePageListener() {
                     @Override
                     public void onSyncEndAndStartEnterPage() {
+                        // The next resume of this activity means the user has come back.
+                        homePageOpener = new WeakReference<>(activity);
                         if (promise != null) {
                             PromiseResolver<ReturnData> resolver = new PromiseResolver<>(promise);
                             // Success resolves a default ReturnData, whereas the market entry path
